A field node offers itself as a completion no matter how little of its alias has been matched. That suits a match at the beginning of the alias, but a single typed character that hits somewhere later in the alias produces a suggestion just as readily, and such suggestions are mostly noise in the list. Code that creates a field node should be able to ask for a minimum number of matched characters before a match away from the beginning is offered. Matches at the beginning must never be held back, and nodes that do not ask for a minimum must behave as they do today.

The longer `getSuggestion` overload has one condition today: if `shouldSuggest(contextProjects)` is true, it returns a `Suggestion`, and otherwise it returns null. The values of `matchingStart` and `matching` only feed the highlighted span, which runs from `matchingStart` to `matchingStart` plus the length of the matched text. Neither of them influences whether the node is offered at all. The header comment already distinguishes primary nodes, whose match starts at offset 0, from the rest, but this decision makes no use of that distinction.

Take a suggestable alias "Fix versions" with `matchingStart` 4 and `matching` "v". The present lines return a suggestion with the span 4..5. One character in the second word is weak evidence that the user wants this field, yet the node is offered on the same terms as one whose alias begins with "v". If the creator of the node could ask for two characters, "v" would give null, while "ve" would give the same suggestion as now, with the span 4..6. The same node without a minimum would still return 4..5 for "v".

I want this to be an option and not a new rule. How much noise is acceptable probably depends on where the nodes are created, and a fixed threshold would silently remove suggestions that people get today. So the constructor takes a further parameter, `minSecondaryMatchLength`, which defaults to 0. A matched length is never negative, so with 0 the comparison always succeeds and the outcome rests on `shouldSuggest` alone, as before. A negative value would behave like 0, so I see no need to reject it.

The constructor needs some care with compatibility. Kotlin callers that pass two or three arguments still compile because the new parameter is last and has a default; `LinkTypeFieldNode`, for example, passes only the field and the alias. Java does not see Kotlin default values, though, and a Java caller that passes a field, an alias and an offset would lose the constructor it uses. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form and also generates a two-argument one. I have not checked whether such Java callers exist, but the annotation costs little.

An obvious alternative is to put the check into `shouldSuggest`, since that is where the node decides about itself. That method receives only the projects, however, and it is protected and open, so changing its signature would break any subclass that overrides it. An override that does not call the base method would also bypass the limit. Keeping `shouldSuggest` as it is and combining it with a second condition in `getSuggestion` avoids both problems. `shouldSuggest` stays first in the condition, so it is still called every time, exactly as now.

The second condition goes into a small private function, `isMatchLongEnough`. It lets a primary node pass immediately and compares the length only for the others. I ask `isPrimary` instead of comparing `matchingStart` with 0 again, so that the class has one notion of what a primary match is. Keeping the function private means it cannot collide with a member of the same name in a subclass. It also leaves the public surface unchanged apart from the constructor.

The case of a null `matching` deserves a thought. Today it counts as length 0 and gives an empty span, and that remains true whenever a suggestion is returned. With a positive minimum, a secondary node that has a null or empty `matching` is now withheld, which is consistent because nothing has been matched yet. A primary node with a null `matching` is still offered, with the span 0..0. Both the limit and the end of the span need the matched length, so I compute it once in a local value and use it for both.

Equality needs no change, because the header states that identity rests on the field alone. Two nodes for one field with different minimums are therefore equal, just like two nodes with different aliases. That could surprise someone who puts both into a set, so I say it in the header comment. The short comment on the delegating overload should also mention when null comes back, since that overload passes through whatever the longer one decides.

A test should pin down the boundary with a suggestable alias, a start of 4 and a minimum of 2: "v" gives null, and "ve" gives a suggestion ending at 6. It should also check that a start of 0 with the same minimum still yields a suggestion for one character and for null, and that a node built without the option returns 4..5 for "v". A last case should use an alias that is not suggestable together with a long enough match, and expect null, because the minimum only narrows what is offered.

@@ -2,7 +2,9 @@
  * Models a field name as it appears in a query, able to offer itself as a completion suggestion.
  * Identity rests on the field alone, so two nodes for one field with different aliases are equal
  * and hash alike. A node is primary only when its match starts at offset 0. Suggestions carry the
- * alias text plus the matched span, and none is offered when the alias is not suggestable.
+ * alias text plus the matched span, and none is offered when the alias is not suggestable. A node
+ * that is not primary may also require a minimum number of matched characters, and is not offered
+ * below it. By default there is no such minimum, and it takes no part in equality.
  */
 package jetbrains.charisma.parser.filter
 
@@ -17,10 +19,17 @@
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.parser.api.ValidatableTreeValue
 
-open class BaseFieldNode<out T : IField>(
+/**
+ * @param matchingStart offset in the alias text at which the match starts.
+ * @param minSecondaryMatchLength number of characters that must be matched before a node whose
+ * match starts later than offset 0 is suggested. Primary nodes ignore it, and 0 means that any
+ * match is enough.
+ */
+open class BaseFieldNode<out T : IField> @JvmOverloads constructor(
         override val field: T,
         override val alias: FieldAlias,
-        protected val matchingStart: Int = 0
+        protected val matchingStart: Int = 0,
+        private val minSecondaryMatchLength: Int = 0
 )
     : Suggestable, ValidatableTreeValue, ReadableFieldNode {
 
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Delegates with the context's projects and the localized "by field" description.
+     * Delegates with the context's projects and the localized "by field" description. The result is
+     * null when the node should not be suggested or when too little of a secondary match has been
+     * typed.
      */
     override fun getSuggestion(context: LocalContext, matching: String, completionStart: Int, completionEnd: Int): Suggestion? {
         return this.getSuggestion(context.projects, matching, completionStart, completionEnd, this.suggestionDescription)
@@ -68,15 +79,25 @@
                       completionStart: Int,
                       completionEnd: Int,
                       description: String?): Suggestion? {
-        return if (shouldSuggest(contextProjects))
+        // A null matching counts as no matched characters, both for the minimum and for the span.
+        val matchedLength = matching?.length ?: 0
+        return if (shouldSuggest(contextProjects) && isMatchLongEnough(matchedLength))
             // The matching span starts at matchingStart and extends by the length of the matched
             // text; a null matching gives an empty span. For example, start 3 with "pri" covers
             // 3..6.
-            Suggestion(this.alias.alias, description, completionStart, completionEnd, this.matchingStart, this.matchingStart + (matching?.length
-                    ?: 0), SuggestionType.CATEGORY_NAME)
+            Suggestion(this.alias.alias, description, completionStart, completionEnd, this.matchingStart,
+                    this.matchingStart + matchedLength, SuggestionType.CATEGORY_NAME)
         else {
             null
         }
+    }
+
+    /**
+     * Tells whether enough of the alias has been matched to offer this node. A primary node always
+     * passes; any other node needs at least [minSecondaryMatchLength] matched characters.
+     */
+    private fun isMatchLongEnough(matchedLength: Int): Boolean {
+        return this.isPrimary || matchedLength >= this.minSecondaryMatchLength
     }
 
     protected open fun shouldSuggest(contextProjects: Iterable<XdProject>?): Boolean {
